When an assessment, section, item or objectbank has no ident, its content node gets a made-up name, even if the element carries a `label`. The label should stand in for the missing ident, so the node keeps a recognisable name. The missing ident must still be reported.

Today `open` reads the `ident` attribute. If it is empty, it logs an error and asks the context for `createUniqueNodeName()`. The node still gets made, so its children can be read. The cost is that the node ends up with a name nobody wrote, even when the element offers a better one. QTI elements of these kinds usually also carry a `label` attribute, and authoring tools often fill it when they leave out the ident. With a generated name, the written node is hard to match to its source element.

The fix belongs in the same fallback branch. When the ident is empty, I read `label` first and use it as the node name if it is not empty. Only when both are empty does the made-up name remain. I keep the error in both cases, because the ident is still required and its absence should still be reported. The message gains a clause naming the label that was used, so whoever reads the log knows which name the node got. I do not let the label override a present ident; the ident stays authoritative. A new `LABEL` constant sits beside `IDENT`, and `updateDocumentation` describes the attribute as optional, unlike the ident's entry.

Example: `<item label="Q1">` with no ident currently logs "item has no ident." (using the element's qualified name) and names the node with a generated name. With the change it logs "item has no ident; its label Q1 is used instead." and the node is named Q1. `<section>` with neither attribute behaves exactly as today: same message, generated name. An item with `ident="I1" label="Q1"` is unaffected and named I1.

One edge case is a label that collides with another node's ident. That risk is no different from two elements sharing an ident, and it is left to whatever the context already does with duplicate names. The `StringUtil.isEmpty` check on the label means an empty label still falls through to the generated name. Tests should cover these cases: label used when the ident is missing, the generated name when both are missing, the ident winning when both are present, and the error logged in both fallback cases.

@@ -17,6 +17,7 @@
  */
 final class ContentNodeHandler extends BaseQTIHandler {
     private static final String IDENT = "ident";
+    private static final String LABEL = "label";
 
     ContentNodeHandler(final NodeType nodeType, final String elementName) {
         super(nodeType, elementName);
@@ -30,10 +31,18 @@
         Validator.notNull("logger", logger);
 
         String ident = element.getAttributeValue(IDENT);
-        // A missing ident is reported; a made-up name lets the children still be read.
+        // A missing ident is reported; the label, if any, or else a made-up name stands in for it
+        // so that the children can still be read.
         if (StringUtil.isEmpty(ident)) {
-            logger.error(element.getQualifiedName() + " has no ident.");
-            ident = context.createUniqueNodeName();
+            final String label = element.getAttributeValue(LABEL);
+            if (StringUtil.isEmpty(label)) {
+                logger.error(element.getQualifiedName() + " has no ident.");
+                ident = context.createUniqueNodeName();
+            } else {
+                logger.error(element.getQualifiedName() + " has no ident; its label " + label
+                        + " is used instead.");
+                ident = label;
+            }
         }
         context.makeContentNode(getNodeType(), ident);
         // Written at once, so that a reference from its children to content defined inside it finds
@@ -57,5 +66,6 @@
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
         documentation.setDefault(IDENT, "null", "required");
+        documentation.setDefault(LABEL, "null", "optional");
     }
 }
